Tapping an avatar in select mode trusts the position the adapter hands to the click handler. If the cell is being removed or the list has just been reloaded, that position can be missing, -1 or point at another avatar. The wrong cell is then redrawn, or the adapter gets an invalid position. Such taps should mark the avatar that was actually tapped, or be ignored.

In select mode the item click handler flips the select flag on the avatar it receives, then calls notifyItemChanged on the position it receives. It assumes the two agree and that the position is valid in the adapter's current list. That holds for an ordinary tap on a settled grid, but not at the edges. A cell whose item is being removed reports RecyclerView.NO_POSITION, which is -1, and that is not a position notifyItemChanged should get. A click queued just before the observer swaps in a new list, or before a removal, can carry a position that now belongs to a different avatar or lies past the end of the list. In that case the flag of one avatar changes while another cell is rebound, so the mark does not show where it should.

The fix belongs in this activity because the handler is defined here and the adapter exposes its list as items. I resolve the avatar's current index before touching anything. If the reported position is in range and holds that same object, I use it. Otherwise I search items by identity, because the adapter hands over the object that was bound, not a copy. If the avatar is no longer in the list at all, the tap is ignored: the flag stays as it is and nothing is rebound. Flipping the flag of an avatar that has already left the list would only leave stray state behind, since the removal path probably reads selections from the adapter's items. I keep the selectMode == 2 check in front, so browse mode behaves exactly as before.

I could instead clamp the position, or only reject negative values. Clamping would rebind an arbitrary cell. Rejecting -1 alone would leave the stale-index case, where a valid but wrong position redraws the wrong cell. Comparing identity against items covers both with one small lookup over a grid of collected avatars.

Examples with three avatars A, B, C, where the handler receives B with position -1: today B's flag flips and notifyItemChanged(-1) is issued. Now the lookup finds B at index 1, flips it and rebinds cell 1. If the list has shrunk to B, C and the handler receives C with the stale position 2, today C flips and position 2, past the end, is rebound. Now C is found at 1 and that cell is redrawn. If the handler receives an avatar that is in none of the positions, nothing happens.

The list observer resets selectMode to 1 when a new list arrives, so most reload races are already caught by the mode check. The lookup matters mainly for removal animations and queued clicks. A test should pin down that a tap with NO_POSITION on a present avatar marks it, and that a tap on an avatar absent from items leaves every isSelect() false. The new helper needs an import of java.util.List.

@@ -28,6 +28,8 @@
 import com.ixlelio.compa.R;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 /**
  * The collected avatars, following the avatar_bean table. In select mode (2) a tap marks an
@@ -61,15 +63,38 @@
         // The handler is a Kotlin function type, so it has to return Unit.INSTANCE.
         mAdapter.onItemClick = (position, avatar) -> {
             if (selectMode == 2) {
-                avatar.setSelect(!avatar.isSelect());
-                // Only the tapped position is rebound, which is enough for its selection mark to
-                // show.
-                mAdapter.notifyItemChanged(position);
+                int current = currentPositionOf(position, avatar);
+                // A tap that arrives after the avatar has left the list (a reload or removal
+                // raced the click) changes nothing.
+                if (current != RecyclerView.NO_POSITION) {
+                    avatar.setSelect(!avatar.isSelect());
+                    // Only the tapped avatar's cell is rebound, which is enough for its selection
+                    // mark to show.
+                    mAdapter.notifyItemChanged(current);
+                }
             }
             return Unit.INSTANCE;
         };
         getBinding().recycler.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Where the tapped avatar sits in the adapter's current list. The reported position can be
+     * NO_POSITION while its cell is being removed, or stale after the list changed, so the avatar
+     * is then looked up by identity. Returns RecyclerView.NO_POSITION when it is gone.
+     */
+    private int currentPositionOf(int position, Object avatar) {
+        List<?> items = mAdapter.items;
+        if (position >= 0 && position < items.size() && items.get(position) == avatar) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == avatar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
